The row-binding method of the main folder list adapter is hard to follow and easy to break. It looks up and casts the same list entry over and over. It builds the album-art loader in two places with the same default drawable. It mixes the track-row and folder-row rules into one long block.

I want the same rows with clearer structure. Each row kind's binding should read on its own, and the art loading should be expressed once. Then a later change to either row kind, or to how covers load, touches one spot. Visible behaviour must not change.

Today `getView` does everything inline. After inflating or recycling the row and filling the holder, it branches on whether the entry at `position` is a leaf. Each branch reaches the entry by writing `((MediaNode)mediaList.get(position))` again. I count that expression six times inside the branches: once for `isLeafNode()`, then for the title, the media info, the folder title, the descriptor, and the `content.getFolder` lookup. The casts are harmless, but they are noise. They also hide the fact that the whole branch is about one node.

The second duplication is the cover loading. The track branch casts the node's media info to `MusicInfo` and starts `new ImageMusicThumnailLoaderTask(R.drawable.music_album_art_default, holder.iconView).execute(info.albumId)`. The folder branch does exactly the same with the first child node and `holder.subIconView`. If the default art or the way the album id is passed ever changes, both places must change in step. Nothing in the code says they belong together.

The third awkwardness is the focus handling at the end. It has an if/else that calls `setSelected(true)` in one arm and `setSelected(false)` in the other. That is simply `setSelected(focusPosition == position)`. The comment above it explains why both states must be written on recycled rows, and a single call with the boolean still writes both states, so the comment stays true.

My plan has four parts. First, a small private accessor that returns the entry at a position already cast to `MediaNode`. `getView` fetches the node once into a local and passes it on. Second, two private bind methods, one for a track row and one for a folder row. Each takes the holder and the node, and the folder one also takes the application context it needs for the format string. Third, one private method that takes a target `ImageView` and a node, casts the node's media info to `MusicInfo` and starts the loader task. Both branches call it. Fourth, the selector logic collapses to one call. `getView` then reads as: obtain the holder, fetch the node, dispatch on `isLeafNode()`, set the selection, return the row.

I considered two other options. One was extracting the holder creation into its own method too. That block is already a single, straightforward sequence with no duplication, so moving it buys little. I leave it alone. The other was changing `getItem` to return the cast node. `getItem` returns `Object` and is part of the `BaseAdapter` contract. Adding a cast there could turn a harmless lookup into a `ClassCastException` for any caller that stores something else. So `getItem` stays untouched, and the new accessor is private and used only by the binding code.

I also keep the context as a parameter of the folder binder rather than looking it up inside. The current code takes it from `convertView.getContext().getApplicationContext()`. Passing that exact expression from `getView` keeps the source of the context identical. It also avoids handing the row view itself to a method that only needs strings.

The order of side effects matters for a faithful refactor, so I keep it. In the track binder the order stays the same: set the title, start the loader on `iconView`, set the `main_folder_file_title_bg` background, make `subIconView` invisible. The folder binder reads the format resource 2131099735 and formats it with the title first and the descriptor second, as the existing comment says. Then it sets the text, the folder icon and the `main_folder_folder_title_bg` background. It asks `content.getFolder(node)` for the children and loads the first child's cover into `subIconView` when the list is non-null and non-empty. Otherwise it clears the drawable. Finally it makes `subIconView` visible. Those are the same calls in the same sequence as now. Only the place where they are written changes.

The comments move with the code they describe. "Track row" goes above the track binder. The note that a new loader task starts on every bind goes to the shared loading method, since that is now where the task is created. The folder comments about clearing a recycled row's cover and re-showing the sub icon stay next to those lines. One comment in the constructor says the content is "later used in getView to list a folder's entries". After the split, the lookup lives in the folder binder, so I reword it to say it is used when a folder row is bound.

Edge cases stay as they are. A folder whose `getFolder` result is null or empty still gets `setImageDrawable(null)` and then `VISIBLE`. A node whose media info is not a `MusicInfo` would still fail the cast at the same point, now inside the shared loader method. A row recycled from a track into a folder still has its sub icon turned visible by the folder binder. A row recycled the other way still has it hidden by the track binder. Focus still compares the stored `focusPosition` with the bound `position`, so the initial value of -1 still matches no row.

Take a concrete example. Position 0 holds a folder node titled "Rock" with descriptor "12", and its first child has an album id of 7. Under the present lines `getView` calls `String.format(format, "Rock", "12")`, sets that as the title, shows the folder icon, and starts a loader on `subIconView` with the default art and 7. With `focusPosition` at -1 it takes the else arm and calls `setSelected(false)`. Under the new lines the folder binder receives that node and produces the same formatted title. The shared loader method receives `subIconView` and the child node and runs the task with 7. The selector gets `setSelected(-1 == 0)`, which is false.

A second example: position 3 holds a leaf whose info has an album id of 42, and `setFocusPosition(3)` has been called. Today the row gets the node's title, a loader on `iconView` with 42, the file background and an invisible sub icon, and the if arm calls `setSelected(true)`. After the refactor the track binder does the same four steps, the loader method receives `iconView` and the node, and `setSelected(3 == 3)` passes true. The fragment that creates this adapter with its folder list and calls `setFocusPosition(position)` keeps working unchanged. The constructor and that method keep their signatures.

A test of this class should pin down the behaviour the refactor must preserve. For a leaf node, the title text should be the node's title and the sub icon invisible. For a folder node with no children, the sub icon drawable should be cleared and the icon visible. A row bound first as a track and then, recycled, as a folder should end with the sub icon visible. Selection should be true only at the focused position and false again once focus moves elsewhere and the row is rebound. The loader task is asynchronous, so the test should check the synchronous state of the views rather than the loaded bitmap.

Nothing outside this class needs to change. The new methods are private. `getCount`, `getItem`, `getItemId` and `setFocusPosition` keep their behaviour. The view holder class and the layout and resource ids are used exactly as before. `getView` and the constructor comment are the only existing code that changes; the accessor, the two binders and the loader method are new code placed beside them.

@@ -38,8 +38,8 @@
     public MainFolderAdapter(ArrayList mediaList) {
     	this.mediaList = mediaList;
     	
-    	// Fetched once from the shared MediaContentManager and later used in getView to list a
-    	// folder's entries.
+    	// Fetched once from the shared MediaContentManager and later used when a folder row is
+    	// bound to list the folder's entries.
     	content = (MusicContent) MediaContentManager.getInstance().getMediaContent(1000);
 	}
     
@@ -51,6 +51,10 @@
     @Override
     public Object getItem(int position) {
         return mediaList.get(position);
+    }
+
+    private MediaNode getNode(int position) {
+        return (MediaNode) mediaList.get(position);
     }
 
     @Override
@@ -76,53 +80,56 @@
             holder = (MainFolderAdapter$ViewHolder) convertView.getTag();
         }
         
-        // Track row: the title comes from the node, the art is loaded by album id, and the sub
-        // icon is hidden.
-        if(((MediaNode)mediaList.get(position)).isLeafNode()) {
-        	holder.titleView.setText(((MediaNode)mediaList.get(position)).getTitle());
-        	MusicInfo info = (MusicInfo) ((MediaNode)mediaList.get(position)).getMediaInfo();
-        	// A new loader task starts on every bind; it gets the default art drawable and the
-        	// target view, and runs with the track's album id.
-        	new ImageMusicThumnailLoaderTask(R.drawable.music_album_art_default, holder.iconView).execute(info.albumId);
-        	holder.titleLayout.setBackgroundResource(R.drawable.main_folder_file_title_bg);
-        	holder.subIconView.setVisibility(View.INVISIBLE);
-        	
+        MediaNode node = getNode(position);
+        if(node.isLeafNode()) {
+        	bindTrack(holder, node);
         } else {
-        	Context context = convertView.getContext().getApplicationContext();
-        	// The format resource takes the folder name first and the descriptor second.
-        	String format = context.getString(2131099735);
-        	String name = ((MediaNode)mediaList.get(position)).getTitle();
-        	String count = ((MediaNode)mediaList.get(position)).getDescriptor();
-        	String title = String.format(format, name, count);
-        	holder.titleView.setText(title);
-        	holder.iconView.setImageResource(R.drawable.main_folder_icon_folder);
-        	holder.titleLayout.setBackgroundResource(R.drawable.main_folder_folder_title_bg);
-        	
-        	// the folder's first entry supplies the cover of the sub icon
-        	ArrayList folders = content.getFolder((MediaNode)mediaList.get(position));
-        	// A null or empty result clears the sub icon, so a recycled row does not keep another
-        	// folder's cover.
-        	if(folders != null && folders.size() > 0) {
-        		MediaNode node = (MediaNode)folders.get(0);
-        		MusicInfo info = (MusicInfo) node.getMediaInfo();
-        		new ImageMusicThumnailLoaderTask(R.drawable.music_album_art_default, holder.subIconView).execute(info.albumId);
-        	} else {
-        		holder.subIconView.setImageDrawable(null);
-        	}
-        	
-        	// Made visible again here because the track branch hides it on rows that may be reused
-        	// for folders.
-        	holder.subIconView.setVisibility(View.VISIBLE);
+        	bindFolder(holder, node, convertView.getContext().getApplicationContext());
         }
         
         // Selection is set both ways because recycled rows keep their old state.
-        if(focusPosition == position) { 
-            holder.selectorView.setSelected(true);
-        } else {
-            holder.selectorView.setSelected(false);
-        }
+        holder.selectorView.setSelected(focusPosition == position);
         
         return convertView;
+    }
+    
+    // Track row: the title comes from the node, the art is loaded by album id, and the sub
+    // icon is hidden.
+    private void bindTrack(MainFolderAdapter$ViewHolder holder, MediaNode node) {
+    	holder.titleView.setText(node.getTitle());
+    	loadAlbumArt(holder.iconView, node);
+    	holder.titleLayout.setBackgroundResource(R.drawable.main_folder_file_title_bg);
+    	holder.subIconView.setVisibility(View.INVISIBLE);
+    }
+    
+    private void bindFolder(MainFolderAdapter$ViewHolder holder, MediaNode node, Context context) {
+    	// The format resource takes the folder name first and the descriptor second.
+    	String format = context.getString(2131099735);
+    	String title = String.format(format, node.getTitle(), node.getDescriptor());
+    	holder.titleView.setText(title);
+    	holder.iconView.setImageResource(R.drawable.main_folder_icon_folder);
+    	holder.titleLayout.setBackgroundResource(R.drawable.main_folder_folder_title_bg);
+    	
+    	// the folder's first entry supplies the cover of the sub icon
+    	ArrayList folders = content.getFolder(node);
+    	// A null or empty result clears the sub icon, so a recycled row does not keep another
+    	// folder's cover.
+    	if(folders != null && folders.size() > 0) {
+    		loadAlbumArt(holder.subIconView, (MediaNode)folders.get(0));
+    	} else {
+    		holder.subIconView.setImageDrawable(null);
+    	}
+    	
+    	// Made visible again here because the track branch hides it on rows that may be reused
+    	// for folders.
+    	holder.subIconView.setVisibility(View.VISIBLE);
+    }
+    
+    // A new loader task starts on every bind; it gets the default art drawable and the
+    // target view, and runs with the node's album id.
+    private void loadAlbumArt(ImageView target, MediaNode node) {
+    	MusicInfo info = (MusicInfo) node.getMediaInfo();
+    	new ImageMusicThumnailLoaderTask(R.drawable.music_album_art_default, target).execute(info.albumId);
     }
     
     /**
